Cache keys that differ only in an unpaired UTF-16 surrogate share one entry today. A key such as "a" followed by a lone \uD83D also shares its entry with the plain key "a?". A lookup under one key can therefore return what was stored under another. Strings like this arise when text is cut in the middle of an emoji.

Every distinct key should have its own entry. Well-formed keys must keep their present entry names, so that existing caches stay usable. Entries already stored under malformed keys may be missed once and then refilled.

Both get and edit turn the key into an entry name with key.encodeUtf8().sha256().hex(). The header comment promises that this maps any string key, and it does give every key a 64-character name. What it does not give is a different name for every different key, because the information can be lost before the digest is computed.

The loss happens in encodeUtf8. A Kotlin String is a sequence of UTF-16 code units, and nothing forces its surrogates to come in pairs. UTF-8 has no encoding for a lone surrogate, so okio writes the single byte 3F, a question mark, in its place. All 2048 surrogate values collapse onto that byte when they are unpaired, and it is also the byte of a genuine question mark. SHA-256 then receives identical input for different keys and returns identical names.

Take the key "a\uD83D", which is what remains when text is truncated halfway through an emoji. Its bytes are 61 3F today, exactly the bytes of "a?". If something is written through edit("a?") and committed, get("a\uD83D") finds that entry and returns a Snapshot of it, although nothing was ever stored under that key. Likewise "\uDE00" and "\uDE01" both become the single byte 3F. The caller gets no sign of the mix-up, since the result looks like an ordinary hit.

The constraint on any solution is the set of names already on disk. Changing the encoding for all keys, for instance hashing UTF-16 throughout, would be shorter, but it would make every existing entry unreachable. I therefore keep encodeUtf8 for every key without an unpaired surrogate, so its digest input is byte for byte what it is now. Only the malformed keys take another route. Rejecting them with an exception is not acceptable either, because get and edit accept any String and callers may pass such keys today.

For a malformed key I hash its UTF-16 code units, two bytes each, behind one leading byte FF. Writing the code units directly loses nothing, so two different malformed keys always give different bytes. The leading byte separates them from the well-formed keys: FF never occurs in UTF-8, so no well-formed key can produce the same input. Without it, the code units of some malformed key could happen to match the UTF-8 bytes of another key. With the new lines, "a\uD83D" becomes FF 00 61 D8 3D, while "a?" stays 61 3F. The keys "\uDE00" and "\uDE01" become FF DE 00 and FF DE 01.

The check for unpaired surrogates has to be exact, because a false positive would rename a valid key's entry. A high surrogate followed directly by a low one is a pair, and the scan steps over both. A low surrogate met on its own, a high one at the end of the string, and a high one followed by anything else all count as unpaired. The complete emoji "\uD83D\uDE00" is therefore still hashed from F0 9F 98 80. An empty key has nothing to scan and goes through encodeUtf8 as before.

The two lookups must always agree on the name, otherwise a value written through edit could never be read through get. At present the same hashing line is repeated in both, and copying a longer rule twice would invite them to drift apart. I put the rule in a single entryName function in a private companion object and call it from both. DiskCache declares get and edit with a String key and builds DiskCache2 from four arguments; neither the signatures nor the constructor change. The header comment needs correcting as well, since it says that the digest is always taken over UTF-8 bytes.

There is one visible cost. An entry already stored under a malformed key sits under the old, shared name, so the next lookup with that key misses. I do not want a fallback to the old name, because that entry may belong to a different key, which is precisely the fault being removed. The leftover entry probably ages out through the size limit passed to DiskLruCache. For well-formed keys the additional work is one pass over the string, which is small beside computing the digest.

A test should commit different content under "a?" and "a\uD83D", then check that each key reads back its own. The pair "\uDE00" and "\uDE01" deserves the same check, since it covers two malformed keys rather than one of each kind. A further test should pin compatibility by comparing the file names for an ASCII key and for a key with a complete emoji against the hex SHA-256 of their UTF-8 bytes. Finally, a malformed key that was never written should return null from get even when its question-mark counterpart exists.

@@ -1,12 +1,18 @@
 /*
- * Maps any string key onto a DiskLruCache by using the hex SHA-256 digest of its UTF-8 bytes, so
- * every key becomes a fixed 64-character name. Reads return a Snapshot and writes an Editor, which
+ * Maps any string key onto a DiskLruCache by using the hex SHA-256 digest of its bytes, so every
+ * key becomes a fixed 64-character name. The bytes are UTF-8, except for a key with an unpaired
+ * surrogate, which UTF-8 cannot represent: that key is hashed from its UTF-16 code units behind a
+ * marker byte, so it never shares a name with another key.
+ *
+ * Reads return a Snapshot and writes an Editor, which
  * are inline wrappers where index 0 holds metadata and index 1 holds data. A Snapshot can become
  * an Editor, and a committed Editor becomes a Snapshot again; both hand-overs run under the
  * cache's monitor.
  */
 package app.diskcache
 
+import okio.Buffer
+import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem as k_2
 import okio.FileSystem as t_2
@@ -19,12 +25,12 @@
     private val diskLruCache: DiskLruCache = DiskLruCache(fileSystem, directory, dispatcher, maxSize)
 
     override operator fun get(key: String): Snapshot? {
-        val hash = key.encodeUtf8().sha256().hex()
+        val hash = entryName(key)
         return diskLruCache[hash]?.let(DiskCache2::Snapshot)
     }
 
     override fun edit(key: String): Editor? {
-        val hash = key.encodeUtf8().sha256().hex()
+        val hash = entryName(key)
         return diskLruCache.edit(hash)?.let(DiskCache2::Editor)
     }
 
@@ -81,4 +87,41 @@
             entry.complete(false)
         }
     }
+
+    private companion object {
+        // This byte never occurs in UTF-8, so input that starts with it cannot match the bytes of
+        // a well-formed key.
+        const val UTF16_MARKER = 0xFF
+
+        fun entryName(key: String): String {
+            // Well-formed keys stay on plain UTF-8 so that entries already on disk are still found.
+            val bytes = if (hasUnpairedSurrogate(key)) encodeUtf16(key) else key.encodeUtf8()
+            return bytes.sha256().hex()
+        }
+
+        fun hasUnpairedSurrogate(key: String): Boolean {
+            var index = 0
+            while (index < key.length) {
+                val char = key[index]
+                if (char.isSurrogate()) {
+                    val next = key.getOrNull(index + 1)
+                    if (!char.isHighSurrogate() || next == null || !next.isLowSurrogate()) {
+                        return true
+                    }
+                    // Step over the low half of the pair.
+                    index++
+                }
+                index++
+            }
+            return false
+        }
+
+        fun encodeUtf16(key: String): ByteString {
+            val buffer = Buffer().writeByte(UTF16_MARKER)
+            for (char in key) {
+                buffer.writeShort(char.code)
+            }
+            return buffer.readByteString()
+        }
+    }
 }
